When a blurred banner row is rebound before its first layout finishes, the layout wait from the earlier bind stays active, so autoplay or the play button can be decided from outdated links. Only the most recent bind should take effect once layout completes.

When the section view is not laid out yet, `onBindData` registers an anonymous `View.OnLayoutChangeListener` and leaves the autoplay or play button work to it. That listener removes itself only when `onLayoutChange` runs. Nothing keeps a reference to it, so a second `onBindData` on the same holder before layout has no way to cancel it. `links` is a local value of each bind, so a leftover listener probably still decides from the links of the bind that created it.

Suppose links A are bound, then links B, with no layout in between. Under the present lines two listeners are attached, and the next layout calls both. If A qualifies for autoplay and B does not, the A callback probably starts autoplay on a recycler that now belongs to B, and the B callback then calls `setPlayButtonVisible(true)`. With the new lines, binding B first removes A's listener, so the layout makes one callback, for B. A single bind followed by a layout still gets exactly one callback.

I keep the waiting listener in a nullable property of the holder and cancel it right after the `itemView` cast succeeds. Doing it there, instead of just before registering the next listener, matters because a later bind may never reach the waiting branch, for example when the view is already laid out by then. The old wait has to end in that case too. Comparing links inside the callback would be weaker: outdated listeners would still pile up, and two binds with equal links would do the work twice.

The callback also clears the property when it fires, so the holder does not hold on to a finished listener and its captured links. The comment saying that the listener runs once per bind becomes inaccurate, since a replaced bind now gets no callback, so it has to say at most once. A test should bind twice before layout and check that only the second links drive the result. It should also check that a rebind which registers no listener leaves none from the earlier bind.

@@ -40,10 +40,18 @@
         }
         private val getBannerUiControllerLazy: Lazy<C1BannerUIController> get() = bannerUiControllerLazy.value
 
+        // The listener of the latest bind that still waits for layout, or null when none waits.
+        private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
         override fun onBindData(item: VideoLinkGroupEntity?) {
             val links = item?.links ?: emptyList()
 
             val bannerSectionView = itemView as? AutoplayBlurredBannerSectionView ?: return
+            // A wait left over from an earlier bind holds outdated links, so it is cancelled on
+            // every bind, whichever path this bind takes below.
+            pendingLayoutListener?.let { bannerSectionView.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener = null
+
             // The controller is set before bindItems, and it is skipped when the view has another
             // type.
             bannerSectionView.setLazyC1BannerUIController(getBannerUiControllerLazy)
@@ -68,14 +76,15 @@
                 }
             } else {
                 // 레이아웃 미완료: 완료 대기
-                bannerSectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // The listener is removed first, so it runs once per bind even if the work
-                        // below triggers another layout.
+                        // The listener is removed first, so it runs at most once per bind even if
+                        // the work below triggers another layout.
                         v.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
 
                         val recycler = bannerSectionView.recycler
 
@@ -89,7 +98,9 @@
                             firstChild?.setPlayButtonVisible(true)
                         }
                     }
-                })
+                }
+                pendingLayoutListener = layoutListener
+                bannerSectionView.addOnLayoutChangeListener(layoutListener)
             }
         }
 
